The process-name writers only work below API 28. From API 28 on, each savePid method looks up the process name through Application.getProcessName() and then does nothing with it, so /sdcard/pid_<n>.txt is never updated on current devices even when the file exists. All seven pid writers should write the process name followed by their number on every API level, in the same form and under the same existing-file rule as the older path. Only the source of the name should differ between versions. The doc comments that describe the API 28 gap should be corrected.

Every savePid method splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The older branch gets its own pid from android.os.Process.myPid and reads the first line of /proc/<pid>/cmdline. It then checks whether the matching /sdcard/pid_<n>.txt exists and, if so, truncates it and writes the name followed by the method's number. The newer branch only assigns Application.getProcessName() to a local that dies at the closing brace. The method returns without touching any file, and nothing tells the caller. The doc comments on savePid8077 and savePid9704 describe this outright.

That is a real gap rather than a deliberate choice. The API 28 branch already does the lookup, which is the one part that must differ by version, and then stops short of the write that gives the method its purpose. On any device at API 28 or above, which is most of them now, the seven pid writers are no-ops. The missing piece is the write, so I want the newer branch to write the name it has just obtained.

The shape is fixed by what the older branch writes. The path is the same /sdcard/pid_<n>.txt, the file is still never created, and an existing file is still truncated by a FileWriter opened without the append flag. The content is still processName plus the number with no line break, and a write failure is still printed and swallowed. Keeping all of that identical matters because whatever reads these files should not have to care which API level produced them. I change neither the path nor the suffix nor the content.

I did consider hoisting the write out of both branches. In that layout, each branch would only produce processName and a single existence check and write would follow the if/else. That is neater, but the older branch keeps its write inside the outer try, so an IOException from the /proc read skips the write. Moving the write outside would mean either declaring processName with a sentinel or restructuring the exception flow in seven places. That is a larger and riskier reshaping than the feature needs. A shared private helper taking the name and the number would also cut repetition. However, every method in this class is written out in full with its own literals, and I would rather follow that style than introduce the only helper. So the API 28 branch of each method gets its own copy of the same existence check and try-with-resources write the older branch uses. Each copy carries that method's own path and suffix literals.

The new branch needs no outer catch. The only checked exception is the IOException from opening or appending with FileWriter, and the inner catch already handles it the same way the older branch does. Application.getProcessName() throws nothing checked, so the branch compiles on its own without wrapping.

The edge cases mostly carry over. If the file does not exist, nothing happens on either path, just as before. If /sdcard is not writable, the FileWriter constructor throws and the trace is printed. One difference may be visible in content. cmdline is NUL-separated and usually has no newline, so readLine on the older path probably returns the name with trailing NUL characters before the suffix. The newer path writes the clean name. I see that as acceptable and arguably better, but it is a difference and I note it here.

Take a process named my.app.process on an API 30 device where /sdcard/pid_8077.txt exists and holds old text. Today the old text stays untouched after savePid8077 returns. With the change, the file holds exactly my.app.process8077. The same process on API 30 calling savePid9704 with no /sdcard/pid_9704.txt present leaves the filesystem unchanged, both now and afterwards. On an API 26 device, nothing about any of these methods changes at all.

Two doc comments become false and need mending. The comment on savePid8077 says that from API 28 on no file is touched, and the one on savePid9704 says it writes nothing on API 28 and above. The savePid6697 comment only says it follows the same steps as savePid8077, so it stays true once savePid8077 is fixed. The savePid3295 comment about a /proc read failure skipping the write still describes the older branch correctly. The class header only says the pid writers live under /sdcard, so it also stays accurate.

All seven methods have to change together: savePid8077, savePid6697, savePid9704, savePid3295, savePid8358, savePid3584 and savePid7016. Leaving any one behind would make the rule depend on which number was called. Each place follows the same pattern, with the existence check and write inserted right after the getProcessName line. Each method's signature line keeps the edit anchored, because the lookup line repeats across the file.

A test should run on an API 28+ environment with a pre-created pid file and check that it then holds the process name followed by the right number and nothing else. A second test should confirm that a missing file is still not created. On a pre-28 environment, a test should pin that the output of the /proc path is unchanged.

@@ -28,13 +28,23 @@
 
 public class Database3Activity extends Activity {
     /**
-     * Reads this process's name. Below API 28 it writes that name with 8077 appended to
-     * /sdcard/pid_8077.txt; from API 28 on, the branch taken ends after the name lookup and no
-     * file is touched.
+     * Reads this process's name, through Application.getProcessName from API 28 on and from /proc
+     * below it, and writes that name with 8077 appended to /sdcard/pid_8077.txt if that file
+     * exists.
      */
     public void  savePid8077() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same existence check and truncating write as the branch below, so the file content
+            // has the same form on every API level.
+            File pFile = new File("/sdcard/pid_8077.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "8077");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -107,6 +117,14 @@
     public void  savePid6697() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_6697.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "6697");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -190,12 +208,19 @@
     }
     
     /**
-     * Process-name writer for /sdcard/pid_9704.txt, suffix 9704; on API 28 and above it writes
-     * nothing.
+     * Process-name writer for /sdcard/pid_9704.txt, suffix 9704, on every API level.
      */
     public void  savePid9704() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_9704.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "9704");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -226,6 +251,14 @@
     public void  savePid3295() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_3295.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "3295");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -255,6 +288,14 @@
     public void  savePid8358() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_8358.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "8358");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -284,6 +325,14 @@
     public void  savePid3584() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_3584.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "3584");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -463,6 +512,14 @@
     public void  savePid7016() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_7016.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "7016");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
